The map widget carousel can only step forward. Each tap moves to the next widget and wraps after the last one, so going back one widget means tapping through every other widget first. Each of those steps also overwrites the saved choice. A horizontal swipe is the expected way to browse a carousel, and it is not recognised today. Swiping left should step forward and swiping right should step back, both wrapping around. Taps must keep working exactly as they do now. The containers are set up by the navigation and dashboard screens, and nothing there should need to change.

Right now, apart from show and selectWidget, the only way to change the widget is the click listener set in onAttachedToWindow. It increments selectedIndex, resets it to 0 once it reaches widgetClasses.size(), and calls show with the stored activity, payload, widgetData, settings and settingsKey. There is no code path that decrements the index. With five classes, going from the average speed widget at index 1 back to the speed widget at index 0 takes four taps. Every intermediate step goes through loadWidget, which writes the type name to settings as soon as the widget is added. So the user has to pass through 2, 3 and 4, and each one is saved on the way.

I want a real carousel gesture. A horizontal fling to the left should behave like a tap. A fling to the right should go to the previous widget. Both directions should wrap. The fixed order in initWidgetClasses and the names in getWidgetTypeName stay as they are. Nothing about what gets stored under settingsKey changes, only how the user reaches an index.

The forward logic now lives inside the lambda. I am moving it into a method, showNext, with the same body: increment, reset to 0 when widgetClasses is non-null and the index is at or past its size, then show with the stored arguments. The click listener becomes a call to showNext. That way tap and left swipe share one code path and cannot drift apart. The lambda body moves unchanged, so a tap does exactly what it does today, including the odd case of a tap before any show call, where widgetClasses is still null and the index simply increments.

Next to it goes showPrevious. It decrements the index. Below 0 it wraps to widgetClasses.size() - 1, or to 0 if the list does not exist yet. It also covers an index at or past the list size, which callers can produce because show takes any int and getWidgetTypeName even knows names for 5 and 6. If the index is still at or past the size after decrementing, it goes to the last class. Otherwise a caller-set 7 would step to 6, which initWidgetClasses also refuses to load, and the swipe would look dead. Both methods are public, next to selectWidget, because stepping from code is a reasonable thing for a screen to want. Nothing existing is renamed.

For detection I am using android.view.GestureDetector with a SimpleOnGestureListener and overriding only onFling. This is the platform's own fling recogniser, so velocity tracking and the minimum fling velocity from ViewConfiguration are already handled. I only have to decide direction and distance. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in onTouchEvent. That would duplicate velocity logic and would treat a slow drag as a swipe, which a carousel should not do.

The fling callback goes to handleFling. It rejects null events, since some platform versions can pass a null first event. It rejects a horizontal distance below minSwipeDistance and any gesture where the vertical distance is as large as the horizontal one, so a mostly vertical flick over the map is not taken as navigation. A negative deltaX, a finger moving left, means showNext. A positive one means showPrevious. The minimum distance is 40 dp converted through the display density, so it feels the same on every screen. The detector and the threshold are built in one helper called from all three constructors. The constructors are the only place the Context is guaranteed, and inflation from layout XML goes through the two-argument one.

Wiring the detector into touch handling needs care, because the container is clickable through setOnClickListener. If I just fed the detector and then called super.onTouchEvent, the ACTION_UP that ends a fling would also complete a click. One gesture would then move two steps, or move forward and then back. The override of onTouchEvent therefore gives each event to the detector first.

SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so the detector only reports true on the ACTION_UP where onFling accepted the gesture. For every other event I fall through to super, which keeps the pressed state and the normal click. When the fling is consumed, I send super a copy of the event with the action set to ACTION_CANCEL and then recycle it. This clears the pressed state and any pending click or long press without performing the click. Then I return true.

handleFling also returns false when widgetClasses is null or empty, meaning show has never run. The event then reaches super, and the gesture ends as an ordinary tap, exactly as it behaves today.

Children are a point to check. A widget that consumed touches itself would keep the events away from the container's onTouchEvent. Taps on the carousel already reach the container's click listener, so the widgets are probably not clickable, and the same path will carry the swipe. I am not adding onInterceptTouchEvent. Stealing events from children that might later want them is a bigger behavioural decision than this feature needs.

Some comments must stay true. The class header currently says the container steps to the next widget on each tap, and the comment above the click listener describes the wrap-around inline. I am rewriting the header to describe taps, left swipes and right swipes. The wrap example moves onto showNext's Javadoc, and showPrevious gets its own example.

Concrete cases, with the five classes in the list. At index 2, a tap moves to 3 today and still does, a swipe left also gives 3, and a swipe right gives 1. At index 0, a swipe right today ends as a tap and gives 1. With the change it gives -1, which wraps to 4, and loadWidget stores MapWidgetTypeETA under settingsKey without passing through 1, 2 and 3. At index 4, a swipe left gives 5, which resets to 0 and stores MapWidgetTypeSpeed. With an index of 7 passed by a caller, which loads nothing, a swipe right gives 6, which is then clamped to 4.

One subtlety about data: widgetData goes to index 0 and payload to everything else. Both come from the fields stored by the last show, so a swipe shows exactly what a tap or selectWidget would.

Tests should pin down several things. showNext from the last index gives 0. showPrevious from 0 gives the last index. showPrevious from an out-of-range index lands on size - 1. A leftward fling longer than 40 dp calls show once with index + 1 and no click follows. A rightward fling gives index - 1. A vertical fling and a short horizontal one leave the index alone, and the release still counts as a tap. A fling before any show falls back to the tap path. The settings value after a right swipe from 0 should be MapWidgetTypeETA, confirming that the intermediate widgets were never written.

The callers in the navigation and dashboard screens call removeCurrentWidget and show with an explicit index and settings key. Neither method changes signature or behaviour, so they need nothing. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the existing View import.

@@ -1,5 +1,6 @@
 /*
- * Shows one map widget at a time and steps to the next on each tap, wrapping around. show stores
+ * Shows one map widget at a time. A tap or a swipe to the left steps to the next widget and a
+ * swipe to the right steps back to the previous one, both wrapping around. show stores
  * its arguments, drops the current widget, builds the list of widget classes once, and loads the
  * one at selectedIndex. The old child is cleared and removed, a new widget is made by reflection
  * and added, and its type name is written to settings under settingsKey. The widget at index 0
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renrovel.offline.dialogs.SpeedInfoNavigatorModule;
@@ -45,16 +49,69 @@
     private SpeedInfoNavigatorModule widgetData;
     private String settingsKey;
 
+    /**
+     * Shortest horizontal travel, in dp, for a fling to count as a carousel swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+
+    private GestureDetector gestureDetector;
+    private float minSwipeDistance;
+
     public UICarouselWidgetContainer(@NonNull Context context) {
         super(context);
+        initGestures(context);
     }
 
     public UICarouselWidgetContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
     }
 
     public UICarouselWidgetContainer(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGestures(context);
+    }
+
+    /**
+     * Sets up the fling detector used for swiping between widgets. The minimum distance is given
+     * in dp and scaled by the screen density; the minimum velocity is the platform's own.
+     */
+    private void initGestures(Context context) {
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one carousel step: a swipe to the left shows the next
+     * widget and a swipe to the right the previous one. Returns false, leaving the gesture to the
+     * normal tap handling, when nothing has been shown yet or the fling is too short or vertical.
+     */
+    private boolean handleFling(MotionEvent start, MotionEvent end) {
+        if(start == null || end == null) {
+            return false;
+        }
+
+        if(widgetClasses == null || widgetClasses.size() == 0) {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        if(deltaX < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
     }
 
     public UIWidget getWidget() {
@@ -213,18 +270,8 @@
             currentWidget = (UIWidget)view;
         }
 
-        // Set on every attach. Each tap moves one step, e.g. with five classes index 4 goes to 5,
-        // wraps to 0, and show reloads with the stored arguments.
-        this.setOnClickListener(click -> {
-            selectedIndex++;
-
-            // Reset index
-            if(widgetClasses != null && selectedIndex >= widgetClasses.size()) {
-                selectedIndex = 0;
-            }
-
-            show(activity, payload, widgetData, settings, selectedIndex, settingsKey);
-        });
+        // Set on every attach. Each tap moves one step forward, the same as a swipe to the left.
+        this.setOnClickListener(click -> showNext());
     }
 
     public void selectWidget(int widgetIndex) {
@@ -235,6 +282,39 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves one step forward, e.g. with five classes index 4 goes to 5, wraps to 0, and show
+     * reloads with the stored arguments.
+     */
+    public void showNext() {
+        selectedIndex++;
+
+        // Reset index
+        if(widgetClasses != null && selectedIndex >= widgetClasses.size()) {
+            selectedIndex = 0;
+        }
+
+        show(activity, payload, widgetData, settings, selectedIndex, settingsKey);
+    }
+
+    /**
+     * Moves one step back, e.g. with five classes index 0 goes to -1, wraps to 4, and show
+     * reloads with the stored arguments. An index still past the end of the list after the step
+     * lands on the last widget.
+     */
+    public void showPrevious() {
+        selectedIndex--;
+
+        // Wrap to the last widget
+        if(selectedIndex < 0) {
+            selectedIndex = (widgetClasses != null && widgetClasses.size() > 0) ? widgetClasses.size() - 1 : 0;
+        } else if(widgetClasses != null && widgetClasses.size() > 0 && selectedIndex >= widgetClasses.size()) {
+            selectedIndex = widgetClasses.size() - 1;
+        }
+
+        show(activity, payload, widgetData, settings, selectedIndex, settingsKey);
     }
 
     @Override
@@ -246,4 +326,18 @@
             currentWidget = null;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A consumed fling must not also end as a click, so the rest of the view gets a cancel
+        // instead of the release; every other event keeps the normal tap handling.
+        if(gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
